A search request cannot be carried over to another page of results. Whoever wants the next page has to fill a whole builder again, and any field forgotten on the way silently changes the search. Let a finished request give the same search for a chosen page, with every other field as it was and the first request left untouched.

Today the only way to get a request is to fill a SearchRequestProtoBuilder and hand it to the public constructor, which copies each value and its has-flag into final fields. That suits the first query. Paging is different: between two pages of one search only pageIndex should move, while category, coordinates, sizes, keyWord and searchId stay put. Because the fields are final, a finished request cannot be adjusted, so the caller must keep the old builder around or fill in a new one. A has-flag missed in that refill raises no error; the field just drops out of what a() writes and d() sizes.

I want the request itself to answer for another page, so I add a public forPage(int) that returns a new SearchRequestProto. It rests on a private constructor that takes an existing request and the wanted index, copies nine fields with their flags, and sets pageIndex and hasPageIndex itself. Making pageIndex mutable would be shorter, but it would give up the final fields and let a request change while someone else still holds it. Refilling a builder inside the method is the other route; copying field to field within the class avoids a second intermediate object and asks nothing new of the builder.

Take a request with keyWord "cafe", searchId "s1" and pageIndex 0, all flagged. To get page 1 now, a caller fills a fresh builder; if searchId is forgotten there, hasSearchId is presumably left false and the second request goes out without it. With the new method, forPage(1) on the first request gives keyWord "cafe", searchId "s1" and pageIndex 1, all flagged, and the first request still holds 0. If the starting request never had its page flagged, forPage(2) still yields hasPageIndex true with the value 2, since asking for a page has to mean that the page is sent.

Flags are copied as they stand, so a field that was unset stays unset and does not turn into an explicit zero. The pageId field is also carried over unchanged, because nothing here ties it to pageIndex; whether the server expects it to vary between pages still has to be checked. I do not offer a plain "next page" step, since nothing here says whether counting starts at 0 or 1, and an unset index would leave nothing to count from. The index is taken as given, with no range check.

Existing callers are unaffected: BannerAdsProxy gets a builder from newBuilder() and passes it to the one-argument constructor, and both keep their signatures. The description at the top of the class should mention the new route. A test should flag all ten fields, call forPage, and check that only the page differs and that the source request is unchanged; a second one should start from a request with few flags set and confirm that only the page flag is gained.

@@ -1,8 +1,9 @@
 /*
  * Carries a search request of ten optional fields: three longs, five ints and two strings, each
  * paired with a has-flag. Callers fill a SearchRequestProtoBuilder and pass it to the public
- * constructor, which copies everything into final fields. a() then writes the flagged fields in
- * tag order 1 to 10, and d() sums the sizes of the same fields.
+ * constructor, which copies everything into final fields. forPage() gives the same search for
+ * another page. a() writes the flagged fields in tag order 1 to 10, and d() sums the sizes of
+ * the same fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -64,6 +65,38 @@
         hasSearchId = builder.hasSearchId;
     }
 
+    /** Copies values and flags of source, except for the page index, which is always flagged. */
+    private SearchRequestProto(SearchRequestProto source, int pageIndex) {
+        categoryId = source.categoryId;
+        hasCategoryId = source.hasCategoryId;
+        lat = source.lat;
+        hasLat = source.hasLat;
+        lon = source.lon;
+        hasLon = source.hasLon;
+        addressType = source.addressType;
+        hasAddressType = source.hasAddressType;
+        this.pageIndex = pageIndex;
+        hasPageIndex = true;
+        width = source.width;
+        hasWidth = source.hasWidth;
+        height = source.height;
+        hasHeight = source.hasHeight;
+        pageId = source.pageId;
+        hasPageId = source.hasPageId;
+        keyWord = source.keyWord;
+        hasKeyWord = source.hasKeyWord;
+        searchId = source.searchId;
+        hasSearchId = source.hasSearchId;
+    }
+
+    /**
+     * Returns a new request for the given page of the same search. All other fields, searchId and
+     * pageId included, keep their values and flags. This request is not changed.
+     */
+    public final SearchRequestProto forPage(int pageIndex) {
+        return new SearchRequestProto(this, pageIndex);
+    }
+
     public static SearchRequestProtoBuilder newBuilder() {
         return new SearchRequestProtoBuilder();
     }
